Campaign file downloads can hang forever. A worker that connects to a slow or unresponsive file source waits with no limit. Meanwhile the campaign stays marked as in progress, so later download attempts for it return silently. No success or failure callback ever fires, and the nudge or story waiting on the files never learns what happened. Downloads should give up after a bounded wait, 30 seconds by default for both connecting and reading. A stall should be reported through the normal failure path. The SDK should also be able to change these limits, or switch them off.

Today each worker opens an `HttpURLConnection` through `FirebasePerfUrlConnection.instrument`, sets the method to GET and connects. It then reads the body in a loop until `read` returns -1. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default. By the `URLConnection` contract, a value of 0 means wait indefinitely. A server that accepts the socket but never answers, or stops sending halfway through a body, therefore blocks the worker in `connect`, `getInputStream` or `in.read` for as long as the process lives.

The effect is worse than one stuck thread. `startDownload` puts `Boolean.TRUE` into `downloading` before it spawns any worker. Only the success branch, one of the validation failures or one of the catch blocks clears that flag. While it is TRUE, every later `startDownload` for the campaign skips straight past the whole block and fires no callback. The callback that a caller registered through `registerCallback` is therefore never run. A single stalled file silently freezes its campaign until the app restarts.

I want the timeouts set on the connection itself, with a sensible default and a way to change them. An outer watchdog thread that interrupts workers would need its own bookkeeping. Blocking socket reads also do not respond reliably to interruption. Connect and read timeouts are what the connection already offers, and they map directly onto the two places where a worker can hang. I add two volatile fields, both defaulting to a 30000 ms constant. A public `setTimeouts(connectTimeout, readTimeout)` changes them. Negative values are rejected with `IllegalArgumentException`, matching what the connection itself would throw later. Zero stays allowed and restores the current unbounded behaviour for anyone who relies on it.

The values are copied into locals in `startDownload`, next to where `isTestDevice` is read once for all workers. If the lambdas read the fields instead, a call to `setTimeouts` could affect some files of a running campaign and not others, depending on thread scheduling. With the snapshot, a change applies cleanly to downloads started after it. The setter's javadoc says exactly that.

A timeout surfaces as `SocketTimeoutException`. It is an `IOException`, so the existing catch would already handle it and report "Some IO error occurred". I still give it its own catch block, placed after the `MalformedURLException` block and before the `IOException` one. It behaves the same: it calls `notifyError`, sets `error[0]` under the lock, and puts `Boolean.FALSE` into `downloading`. Only its banner text for test devices and its log message say that the source did not respond in time. That tells someone testing a campaign to look at the file host rather than at their URL. The existing comment about catching `MalformedURLException` first stays true.

Here is a concrete case. A campaign has one file whose server accepts the connection and then sends nothing. Today the worker sits in `getInputStream` indefinitely, `downloading` holds TRUE, and a retry via `download` returns without doing anything. With the new lines and default settings, the read times out after 30000 ms. `notifyError` dispatches `onFailure` on the main thread, and the in-progress flag drops to FALSE, so the next `download` call fetches again. A second case: `setTimeouts(5000, -1)` throws before either field changes, so the earlier limits stay in force.

Some edge cases remain. The read timeout bounds each wait between bytes, not the whole transfer. A large file that trickles in steadily still completes, which is what I want for media. When a timeout hits mid-body, the partially written file stays on disk and its `FileOutputStream` is not closed. That already happens for any `IOException` in that loop. Because no completion flag is persisted, the next attempt overwrites the file. Callers such as `UIManager`, `BaseNudge` and `StoryWidgetManager` pass no new arguments and need no change. Their downloads simply gain the 30-second bounds.

A test should stand up a local server that accepts a connection and never writes. It should set short timeouts and assert three things: `onFailure` fires once, `isDownloaded` stays false, and a second `startDownload` actually starts a new worker. Further tests should pin the validation of negative values, and show that a timeout change made mid-download does not alter workers that are already running.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +36,32 @@
 
     /** Per-campaign in-progress flags. */
     private static ConcurrentHashMap<String, Boolean> downloading = new ConcurrentHashMap<>();
+
+    /** Default connect and read timeout for file downloads, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Connect timeout applied to each file download, in milliseconds; 0 waits indefinitely. */
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** Read timeout applied to each file download, in milliseconds; 0 waits indefinitely. */
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts used for campaign file downloads.
+     *
+     * <p>Applies to downloads started after this call. A value of 0 waits indefinitely.</p>
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout read timeout in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
 
     /** Dispatches the error callback for a campaign on the main thread (if registered). */
     private static void notifyError(String campaignId) {
@@ -146,6 +173,10 @@
             // Read once on the calling thread and shared by all workers.
             boolean isTestDevice = SDKController.getInstance().getString("TestDeviceAdded", "false")
                     .equals("true");
+            // Timeouts are read once here, so a change made while files are downloading applies
+            // only to later downloads.
+            final int connectTimeout = connectTimeoutMs;
+            final int readTimeout = readTimeoutMs;
 
             // Once a worker has failed, no further workers start; workers already running are not
             // stopped.
@@ -197,6 +228,8 @@
 
                         URL url = new URL(SDKController.resolveUrl(fileUrl));
                         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         connection.setRequestMethod("GET");
                         connection.connect();
 
@@ -258,6 +291,18 @@
 
                         Logger.e("", "Failed to save file", null);
                         downloading.put(campaignId, Boolean.FALSE);
+                    } catch (SocketTimeoutException e) {
+                        // A stalled connection fails like any IO error, but reports the timeout.
+                        notifyError(campaignId);
+                        synchronized (lock) {
+                            error[0] = true;
+                        }
+                        if (testMode && isTestDevice) {
+                            MessageBanner.showError("Timeout: The file source did not respond in time. Please check the file source.");
+                        }
+
+                        Logger.e("", "Timed out while saving file ", null);
+                        downloading.put(campaignId, Boolean.FALSE);
                     } catch (IOException e) {
                         notifyError(campaignId);
                         synchronized (lock) {
